The character-collection event panel only lets players claim one reward row per tap. Each tap takes one of each character the row needs and pays that row's diamonds. A player with a stack of characters has to tap row after row, and tap the same row again, until nothing is claimable. They also have to work out that a pair row pays 75 while two single rows pay 25 each. The panel needs a "claim all" button, 一键领取, that claims everything currently claimable in one tap. It should spend characters on the better-paying rows first and pay the total as one diamond reward.

Right now every reward row owns its own claim sprite, `lingqu`. Its click listener checks `getCurTextureID() == 1`, creates `new Item(Item.item_zuanShi + ":0:" + num[id])`, decrements `ziNum` for the one or two characters in `ziID[id]`, and then calls `upDateFont()` on every row in `ward`. That refresh is needed because rows share characters. Each tap claims exactly one unit of one row. Nothing on the panel claims several rows, or the same row several times, in one go.

This matters more than it first looks because of how `ziID` is laid out. Row 0 needs characters 0 and 1 and pays 75. Rows 2 and 3 need character 0 and character 1 alone and pay 25 each. One pair of characters 0 and 1 is therefore worth 75 through row 0 but only 50 through rows 2 and 3. Rows 1, 4 and 5 repeat the same pattern for characters 2 and 3. A player tapping whatever row lights up can easily waste a pair on the single rows. The panel gives no hint of which order is better.

I want one extra sprite on the panel that claims everything claimable at once. The order is fixed: rows from 0 upward, and each row as many times as it stays claimable. Because the two pair rows come first in `ImgID`/`ziID`, this greedy pass uses up every possible pair before any single row sees a character. For this table that ordering is optimal. Every character left after the pair rows can only go to its own single row, so nothing better is possible.

I considered changing the per-row button so it claims its row repeatedly instead of once. That doesn't address the ordering problem. A player could still drain a single row first and lose the pair bonus. It would also change the behaviour of the existing button, which I want to keep exactly as it is. A separate button leaves the one-tap-one-claim path untouched and adds the bulk path beside it.

To avoid writing the decrement logic twice, I'm moving it into a `claim()` method on the inner `reward` class. The method takes one of each needed character, reusing the same `ImgID[id].length > 1` test the listener uses now, and returns `num[id]`. The row listener still creates its `Item` from `num[id]` first and then calls `claim()`, so the order "item first, then counts" stays as it is. The bulk pass calls `claim()` in a loop and adds up the returned amounts.

The bulk pass pays the sum as a single `new Item(Item.item_zuanShi + ":0:" + total)` rather than one item per claim. That uses the same string format the row listener already builds, only with a larger count. It probably produces one reward popup instead of a burst of them. If the total is zero, no item is created at all. That guard only matters defensively, since the button only reacts while it shows texture 1.

Refreshing now has two consumers: the rows and the new button. I'm folding the existing "refresh every row" loop into a helper. The helper calls `upDateFont()` on every `ward` entry and then sets the bulk button's texture from the existing static `upDateJiZi()`. That method returns true if any `rewardData[i] == 1` or any row is claimable. Since `upDateFont()` has just recomputed every `rewardData[id]`, the check is fresh. The row listener calls the helper instead of its own loop, so after a single-row claim the bulk button also dims when nothing is left. The comment about shared characters stays with that call, because it still explains why every row is refreshed.

The bulk sprite reuses the row sprite's texture set {264, 259, 263} and the same convention: texture 1 means claimable, and taps on other textures are ignored. It's built in the constructor after `initData()`, so `ward` already exists and every `rewardData` entry has been set by the row constructors. Its initial texture therefore comes from the same `upDateJiZi()` check. I'm placing it under the existing hint text at y 705, with a small "一键领取" label, both added to `this` so they sit outside the clipped scroll area. The listener uses `me` as the other listeners do, because `this` inside the anonymous class is the listener.

Here is an example with `ziNum` = {2, 1, 0, 1}. Today rows 0, 2, 3 and 5 light up. Tapping row 0 first gives 75 and leaves {1, 0, 0, 1}, then row 2 gives 25 and row 5 gives 25. That is three taps and three items for 125. A player who taps rows 2 and 3 first instead gets 25 + 25, then 25 from row 2 again and 25 from row 5, for only 100. Row 0 is no longer claimable. With the new button, one tap runs row 0 once (total 75, counts {1, 0, 0, 1}), finds row 1 blocked, runs row 2 once (100), skips rows 3 and 4, and runs row 5 once (125). It ends at {0, 0, 0, 0} with one 125-diamond item. All rows now show red zeros and the bulk button leaves the claimable texture.

A second example with `ziNum` = {3, 0, 0, 0} claims row 2 three times. The inner loop keeps calling `upDateJiZi(2)`, which stays 1 while `ziNum[0] >= 1`. The result is 75 diamonds and {0, 0, 0, 0}. The loop always terminates, because each `claim()` lowers at least one count that `upDateJiZi(i)` needs to be at least 1.

Nothing that is persisted changes shape. `rewardData` and `ziNum` keep their names, types and meaning, which matters because the save code stores exactly those two fields. The static `upDateJiZi()` used by the event hub to decide whether to flag the panel is unchanged. `info`, `num` and the per-row layout are unchanged. The file header comment gets one sentence describing the new button, so it stays accurate.

A test should pin down a few things. Starting from {2, 1, 0, 1}, a bulk claim must end at all zeros with 125 paid in one item. Starting from {1, 1, 0, 0}, it must pay 75 through row 0 and not 50 through rows 2 and 3. With all counts at zero, the bulk button must show a non-claimable texture and tapping it must change nothing. After a single-row claim that uses the last claimable characters, the bulk button must also leave texture 1.

@@ -4,7 +4,8 @@
  * pictured through ImgID. The constructor builds a dimmed mask, the frame, a clipped scrolling
  * list of rows and a close button. A row's claim sprite shows texture 1 when every character it
  * needs has a count of at least 1. Tapping the sprite then makes an Item from item_zuanShi and
- * num[id], takes one of each needed character, and redraws every row.
+ * num[id], takes one of each needed character, and redraws every row. A claim-all sprite under
+ * the hint claims every claimable row in row order and pays the sum as a single Item.
  */
 package com.norsatia.Screen.Ui.GHuoDong;
 
@@ -58,6 +59,10 @@
 	GClipGroup clipGroup;
 	Group dataGroup;
 	reward[] ward;
+	/**
+	 * Claims every claimable row at once; shows texture 1 while any row can be claimed.
+	 */
+	ActorSprite lingquAll;
 	
 	public final String[] info = {
 			"奖励: [timeColour]75钻石",
@@ -111,6 +116,22 @@
 		});
 		
 		new ActorText_White_Big("活动期间,杀怪有[timeColour]几率[WriteColour]掉落活动字", 320, 705, 1, this).setFontScaleXY(0.6f);
+		
+		new ActorText_White_Big("一键领取", 260, 755, 1, this).setFontScaleXY(0.6f);
+		lingquAll = new ActorSprite(330, 730, this, new int[]{264, 259, 263});
+		lingquAll.setTexture(upDateJiZi() ? 1 : 0);
+		lingquAll.addListener(new ClickListener(){
+
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				super.clicked(event, x, y);
+				// Same convention as the row sprites: only texture 1 reacts.
+				if(lingquAll.getCurTextureID() == 1){
+					me.claimAll();
+				}
+			}
+			
+		});
 		
 		// Centers the frame on the stage; the mask is shifted back by the same offset so it still
 		// covers the whole stage.
@@ -134,6 +155,33 @@
 		dataGroup.addListener(GameUITools_RoleLv.getMoveListener(dataGroup, 570, 5f, false));
 		
 		addActor(clipGroup);
+	}
+	
+	/**
+	 * Claims every row as often as it stays claimable, in row order, and pays the sum as one
+	 * diamond Item. The pair rows come first, so a pair of characters pays 75 instead of 25 + 25.
+	 */
+	private void claimAll(){
+		int total = 0;
+		for (int i = 0; i < ward.length; i++) {
+			while(upDateJiZi(i) == 1){
+				total += ward[i].claim();
+			}
+		}
+		if(total > 0){
+			new Item(Item.item_zuanShi + ":0:" + total);
+		}
+		upDateAll();
+	}
+	
+	/**
+	 * Redraws every row, then the claim-all sprite from the freshly computed rewardData.
+	 */
+	private void upDateAll(){
+		for (int i = 0; i < ward.length; i++) {
+			ward[i].upDateFont();
+		}
+		lingquAll.setTexture(upDateJiZi() ? 1 : 0);
 	}
 	//	return the reward data
 	public static int upDateJiZi(int id){
@@ -191,13 +239,10 @@
 					// Texture 1 is the claimable state, so taps on any other state do nothing.
 					if(lingqu.getCurTextureID() == 1){
 						new Item(Item.item_zuanShi + ":0:" + num[id]);
-						ziNum[ziID[id][0]]--;
-						if(ImgID[id].length > 1)	ziNum[ziID[id][1]]--;
+						claim();
 						// All rows are refreshed because rows share characters; claiming row 0
-						// also uses up what rows 2 and 3 need.
-						for (int i = 0; i < ward.length; i++) {
-							ward[i].upDateFont();
-						}
+						// also uses up what rows 2 and 3 need. The claim-all sprite is refreshed too.
+						upDateAll();
 					}
 				}
 				
@@ -216,6 +261,15 @@
 			}
 		}
 		
+		/**
+		 * Takes one of each character this row needs and returns the row's diamond count.
+		 */
+		public int claim(){
+			ziNum[ziID[id][0]]--;
+			if(ImgID[id].length > 1)	ziNum[ziID[id][1]]--;
+			return num[id];
+		}
+		
 		public void upDateFont(){
 			if(ziNum[ziID[id][0]] == 0){
 				oneNum.setText("[red]" +ziNum[ziID[id][0]] + "/1");
